Taking a picture of a screen fails when the screen's window has no size yet. This can happen, for example, when a screen starts the next one and finishes before it is ever laid out. The bitmap cannot be created, so the whole walk through the app stops. The screen should get a picture at the configured screen size. If it truly has nothing to draw, it should be skipped with a message.

The walk calls `picture` on every screen it reaches, right after `settle`. Inside `picture`, the decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. That call refuses a zero width or height and throws. Since `launch` declares `throws Exception` and catches nothing, one unsized screen ends the test there. No later screen is visited and none is pictured.

When would the decor view be zero-sized? Splash and routing screens usually start the next activity and call `finish()` from `onCreate`. A window for such a screen may never get a layout pass, even after the looper idles, so its decor view still reports 0 by 0. In that case `picture(current, "1-SplashActivity")` probably throws before the loop even gets to `getNextStartedActivityForResult`.

I could wrap the picture in a try/catch in the loop and move on. That would hide the screen entirely, even though its views exist and could be drawn. A better fix is to do in `picture` what the system would have done. If the view has no size, measure it with exact specs at the display's `widthPixels` and `heightPixels`, then lay it out at `0, 0` to that size. The display metrics come from `activity.getResources().getDisplayMetrics()`, which follows the `w360dp-h640dp` qualifier. At Robolectric's default density that probably means 360 by 640 pixels. This keeps the output a full-screen picture, like the pictures of the other screens, and it leaves already laid-out screens untouched, because the check only fires when a dimension is not positive.

Two edge cases remain. If the display metrics themselves report no size, or if the view still measures to nothing after layout, `createBitmap` would still throw. So a second check after the layout prints a line naming the picture and returns without writing a file, and the walk goes on to the next screen. The loop itself needs no change, because `picture` returns normally in both paths. The only new import is `DisplayMetrics`, and `View.MeasureSpec` comes through the existing `View` import.

Take a screen that finished in `onCreate` with a 0 by 0 decor view. Today it throws from `createBitmap` and the test fails at step 1. With the change it is laid out at the display size and written as `target/screens/1-SplashActivity.png`, and the walk goes on to the screen it started. A screen that already has a size, say 360 by 640, gives the same picture as before. A test run should show a file for every step printed, and no screen that stops the walk because it had no size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -73,8 +74,23 @@
         }
     }
 
+    /**
+     * Draws the screen to target/screens/. A screen that was never laid out, such as one that
+     * finished at once, is first laid out at the size of the display; one that still has no size
+     * is skipped with a message.
+     */
     static void picture(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("No picture of " + name + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
